The icon content class chooses its icon from a bare int, and any value except 0 silently draws the delete bin with the delete description. A typo or a future third value therefore shows a delete icon on a button that deletes nothing, and nobody is told. The two branches also carry their own copies of the same skip test. Only the two known variants, settings and delete, should be accepted, and an unknown one should fail at once where the content is created. Callers should get readable ways to ask for each icon, and today's two call sites must keep working unchanged.

At present `invoke` switches on `variant` with `case 0` for the settings gear and a `default` branch for everything else. The comment above the `default` label says it plainly: the branch is "Reached for every variant except 0". The javadoc on the field repeats it: "Any value other than 0 selects the default branch, not only 1." So 1 is the delete bin, and so are 2, 7 and -1.

That is the weakness I want to fix. The delete icon is a destructive affordance. Code that passes the wrong number gets no exception and no log line. It gets a bin tinted with `onSurfaceColor` and a content description meant for deletion, on a button whose click handler may do something else entirely. A screen reader would announce the wrong action as well.

The program passes 1 from the item list page and 0 from the settings page, both through `new LabeledIconContent(colors, n)` inside `rememberComposableLambda`. Those two values must keep drawing exactly what they draw now.

I want to reject bad input in the constructor, not in `invoke`. The constructor runs once, where the caller builds the content, so a bad value fails right at the mistake. `invoke` runs during composition, possibly much later and on a recomposition path, and an exception there would point at Compose internals rather than at the caller. Because `variant` is final and set only in the constructor, checking it there makes every instance valid for its whole life.

The check accepts exactly two values. I name them with public constants `SETTINGS = 0` and `DELETE = 1`, so callers and the switch stop using bare numbers. They are compile-time constants, which lets them serve as `case` labels directly.

Anything else throws `IllegalArgumentException` with the text "Unknown icon variant: " followed by the value. For example, `new LabeledIconContent(colors, 2)` today returns an object that draws the bin with the delete description. Under the new lines the same call throws with the message "Unknown icon variant: 2". `new LabeledIconContent(colors, 1)` still builds and still draws the bin, and `new LabeledIconContent(colors, 0)` still draws the gear.

I considered the softer option of keeping the fallthrough and only documenting it better. The comments already document it, though, and that has not made it any less of a trap. I also considered turning `variant` into an enum. The field is public and final, and the constructor takes an int; both may be read elsewhere. Changing either type would break compatibility for no gain over named int constants. So the field, its type and the constructor signature all stay as they are.

For readability at call sites, I add two static factories, `settings(ColorScheme)` and `delete(ColorScheme)`. Each simply calls the constructor with the matching constant. Existing callers do not have to switch to them, since the two-argument constructor is still public. New code can write `LabeledIconContent.settings(colors)` instead of remembering which number means what.

Inside `invoke`, `default:` becomes `case DELETE:` and `case 0:` becomes `case SETTINGS:`. Java still needs every path out of the method to return or throw. I add a real `default` that throws `IllegalStateException` with the same message format. It cannot be reached through the constructor. It exists so that the switch states the rule itself, rather than leaning on a branch that quietly means "everything else".

The duplicated skip test is the other awkward spot. Both branches spell out `(((Number) o2).intValue() & 3) == 2 && composer.getSkipping()` character for character. The settings branch explains it in a comment, and the delete branch says only "Same skip test as variant 0". I move that expression into one private static helper, `canSkip(Composer, Object)`, and both branches call it. The helper's javadoc carries the explanation that used to sit in the settings branch. That way the rule about low bits equal to 2 (2 or 6, but not 3) is written once.

The cast stays inside the helper. A non-Number second argument still throws `ClassCastException`, just as before, so the contract described on `invoke` does not change. Take `o2 = 6` with `getSkipping()` true: `6 & 3` is 2, so both the old expression and `canSkip` send the branch to `skipToGroupEnd`. Take `o2 = 3`: `3 & 3` is 3, so both draw the icon whatever the composer reports.

I am deliberately leaving the path-building code alone. Moving the two vector builders into their own methods would be tidy, but it means re-indenting dozens of coordinate lines. That churn would hide the real change, and it is not needed for validation. The cache reads and the chained cache stores also keep their current shape, as do the `IconKt.Icon` calls with their descriptions, tints and trailing `48, 4`. A variant that is allowed in still renders exactly as it does today.

Some comments become false, and I fix them. The file header says every variant other than 0 takes the default branch; it now says which variant tints with which color and that any other value is rejected at construction. The field javadoc now says `variant` is either `SETTINGS` or `DELETE`. The "Reached for every variant except 0" comment goes away along with the branch it described, and the delete branch's skip comment now points at the settings branch rather than at "variant 0". The one-line class comment that names settings as variant 0 and delete as variant 1 stays true.

Tests should pin down four things. Constructing with 0 and with 1 succeeds. The factories produce instances whose `variant` equals the matching constant. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message ends with that value. The skip decision is unchanged: flag values 2 and 6 skip when the composer is skipping, 3 and 0 never skip, and 2 with a non-skipping composer draws. A composition test that renders both variants would also confirm that tints and descriptions did not move between branches.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws one icon chosen by variant, tinted from the captured
  * ColorScheme. Each branch runs the same steps. It applies the skip check and reads a cached
  * ImageVector field. If that field is null, it builds the vector from path commands and stores it.
- * It then emits Icon with a content description and a tint. Variant 0 tints with onSecondaryColor;
- * every other variant takes the default branch and tints with onSurfaceColor.
+ * It then emits Icon with a content description and a tint. Variant SETTINGS (0) tints with
+ * onSecondaryColor and variant DELETE (1) tints with onSurfaceColor. Any other variant is rejected
+ * when the instance is created, so it can never reach invoke.
  */
 package app.home;
 
@@ -23,7 +24,16 @@
 // Icon content for the settings (variant 0) and delete (variant 1) buttons; each vector is built once and cached.
 public final class LabeledIconContent implements Function2 {
     /**
-     * Any value other than 0 selects the default branch, not only 1.
+     * Variant that draws the settings gear, tinted with onSecondaryColor.
+     */
+    public static final int SETTINGS = 0;
+    /**
+     * Variant that draws the delete bin, tinted with onSurfaceColor.
+     */
+    public static final int DELETE = 1;
+
+    /**
+     * Either SETTINGS or DELETE; the constructor rejects every other value.
      */
     public final int variant;
     /**
@@ -33,8 +43,34 @@
     public final ColorScheme colors;
 
     public LabeledIconContent(ColorScheme colors, int variant) {
+        if (variant != SETTINGS && variant != DELETE) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
         this.variant = variant;
         this.colors = colors;
+    }
+
+    /**
+     * Content for a settings button: the gear icon tinted with onSecondaryColor.
+     */
+    public static LabeledIconContent settings(ColorScheme colors) {
+        return new LabeledIconContent(colors, SETTINGS);
+    }
+
+    /**
+     * Content for a delete button: the bin icon tinted with onSurfaceColor.
+     */
+    public static LabeledIconContent delete(ColorScheme colors) {
+        return new LabeledIconContent(colors, DELETE);
+    }
+
+    /**
+     * Drawing is skipped only when the low two bits of the change flags equal 2 (2 or 6, but not 3)
+     * and composer.getSkipping() is true; in every other case the icon is emitted. A change flag
+     * that is not a Number makes the cast throw.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
     }
 
     /**
@@ -46,12 +82,11 @@
         Unit unit = Unit.INSTANCE;
         ColorScheme colors = this.colors;
         switch (variant) {
-            case 0:
+            case SETTINGS:
                 {
                     Composer composer = (Composer) o1;
-                    // Drawing is skipped only when the low two bits of o2 equal 2 (2 or 6, but not
-                    // 3) and composer.getSkipping() is true; in every other case the icon is emitted.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // canSkip holds the rule for when drawing is skipped.
+                    if (canSkip(composer, o2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The vector lives in the static field F3.l_2.settings and is rebuilt only while
@@ -130,12 +165,11 @@
                     }
                     return unit;
                 }
-            // Reached for every variant except 0.
-            default:
+            case DELETE:
                 {
                     Composer composer = (Composer) o1;
-                    // Same skip test as variant 0.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // Same skip test as the settings branch.
+                    if (canSkip(composer, o2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Same build-once pattern as the settings icon, with its own cache field.
@@ -178,6 +212,10 @@
                     }
                     return unit;
                 }
+            // The constructor admits only SETTINGS and DELETE, so this is unreachable unless that
+            // check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown icon variant: " + variant);
         }
     }
 }
